The two ways of putting a saved item onto a page, one for app items and one for folder entries, each carry their own copy of the rule that places an item with a saved page or position. The copies are the same loop with a found flag and a fallback append, and they already differ in indentation. Keeping them in step by hand is fragile. A fix made to one could easily miss the other. The placement rule should live in one place. Behaviour must stay exactly as it is: same insertion index, same host attachment, same order in the list.

Both addItem and addItemFromInfo check whether the incoming info has a saved page or position with the test info.page != -1 || info.position != -1. When it does, each walks items from the front and compares info.position with getY() of each LauncherItemView. At the first item whose Y is larger, it inserts the new item at that index, calls setHost(this), sets findPos to true and breaks. After the loop, if findPos is still false, it appends the item and calls setHost(this). The two copies match token for token. Only the bracing of the fallback differs.

The weakness is the duplication itself. The comment on addItemFromInfo says it follows the same placement rule as addItem, but nothing makes that true except care. If the ordering rule ever changes, for example to compare with <= or to skip certain kinds of item, it has to be changed twice. A missed copy would lay out folder entries differently from apps with no visible sign of why.

I will pull the loop and its fallback into one private helper. It takes the LauncherItemView and the saved position as an int, and both methods call it inside their existing if branch. Returning from inside the loop as soon as the item is placed removes the need for the findPos flag and the separate if (!findPos) check. That makes the helper shorter than either copy. The else branches stay inside each method, because they write page and position back into two different info types, AppItem and FolderInfo. Merging them would need a shared supertype or a callback, which is more machinery than the duplication warrants.

I keep the helper narrow for the same reason. It only orders and attaches. It does not create the view, set the callback, or touch itemRects, and the loops it replaces do none of those things either. Taking the whole info object would mean overloading the helper for the two info classes, which brings back the duplication. Passing just the position int avoids that. I also considered folding addItemFromInfo into addItem. That does not fit: addItem picks among many view classes by info.type and talks to the workspace about ad items, while addItemFromInfo always builds a plain LauncherItemView from a FolderInfo.

Take a page whose items have Y values 0, 1 and 3, and an incoming item with saved position 2. Today the loop passes 0 and 1, finds 2 < 3 at index 2, inserts there and sets the host. With the helper, the same comparison succeeds at index 2, the item is inserted there, setHost(this) runs and the method returns, so the list reads 0, 1, new, 3 as before. With a saved position of 5 on the same page, no comparison succeeds. Both today's code and the helper append at index 3 and set the host. On an empty page the loop body never runs and both versions simply append.

One detail in addItemFromInfo needs care. Its else branch adds the item to the list without calling setHost. It relies on an unconditional item.setHost(this) that follows the whole if/else, so the if branch ends up calling setHost twice. I leave that trailing call in place so the else branch still attaches the item. The double call on the saved-position path is harmless and matches what happens today, so I do not change it as part of this refactor.

The capacity check at the top of both methods is untouched, as are the construction of the item and setCallback(workspace). The javadoc on addItem describes the rule as inserting before the first item whose Y exceeds the position and keeping order by Y. That stays accurate, and I give the helper a short comment of its own stating the same rule.

A test should pin down the three placement cases for both entry points against the same page contents: insertion in the middle, appending when every existing Y is not greater than the position, and appending to an empty page. It should also cover a position equal to an existing Y, say 1 against Y values 0, 1 and 3. There the strict less-than places the new item after the item with Y 1, at index 2, and the test should check that index as well as that getHost-style attachment happened in each case.

@@ -714,22 +714,8 @@
 			}
 
 			item.setCallback(workspace);
-			boolean findPos = false;
 			if (info.page != -1 || info.position != -1) {
-				for (int i = 0; i < items.size(); i++) {
-					if (info.position < ((LauncherItemView) items.get(i))
-							.getY()) {
-						items.add(i, item);
-						item.setHost(this);
-						findPos = true;
-						break;
-					}
-				}
-				if (!findPos)
-					{
-						items.add(item);
-						item.setHost(this);
-					}
+				insertBySavedPosition(item, info.position);
 			}
 			else {
 				info.page = pageIndex;
@@ -753,22 +739,8 @@
 			item = new LauncherItemView(getContext(), info);
 			item.setCallback(workspace);
 
-			boolean findPos = false;
 			if (info.page != -1 || info.position != -1) {
-				for (int i = 0; i < items.size(); i++) {
-					if (info.position < ((LauncherItemView) items.get(i))
-							.getY()) {
-						items.add(i, item);
-						item.setHost(this);
-						findPos = true;
-						break;
-					}
-				}
-				if (!findPos)
-				{
-					items.add(item);
-					item.setHost(this);
-				}
+				insertBySavedPosition(item, info.position);
 			}
 			else {
 				info.page = pageIndex;
@@ -779,6 +751,22 @@
 			itemRects.add(new Rect());
 			return item;
 		}
+	}
+
+	/**
+	 * Inserts the item before the first item whose Y exceeds the saved position, or appends it
+	 * when none does, and attaches it to this page. itemRects is left to the caller.
+	 */
+	private void insertBySavedPosition(LauncherItemView item, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (position < ((LauncherItemView) items.get(i)).getY()) {
+				items.add(i, item);
+				item.setHost(this);
+				return;
+			}
+		}
+		items.add(item);
+		item.setHost(this);
 	}
 
 public LauncherItemView removeItem(LauncherItemView item)
